The WhatsApp number and PIN code checks on the registration form look only at length. Any 10 characters count as a valid WhatsApp number and any 6 characters count as a valid PIN code, so values like "98765-4321", "abcdefghij" or "0000AB" pass, even though the messages promise digits. Both fields should accept only plain digits, with a valid first digit for an Indian mobile number or PIN code. Each failure should get its own clear message, so applicants know what to fix. Bad contact and address data should not reach a submitted application.

Today the validator reads `whatsappNumber` and `pinCode` as Strings and compares only their length, against 10 and 6. The comment above the WhatsApp test states the rule outright: a 5-character value fails and any 10-character value passes. The messages say "Enter a valid 10-digit WhatsApp number" and "Enter a valid 6-digit PIN code", so the code promises more than it checks. A number typed with a dash or a space in the middle, such as "98765-4321", is exactly 10 characters and passes today. So does a row of letters. The form then goes through with an unusable contact number.

The PIN code has the same gap. "0000AB" is six characters, so it passes the length test. The chain then moves on to `tenthConfirmed` and the uploads, and with those in order the run ends with `errorMessage` set to null and `isValid` set to true. The form was clearly built for Indian applicants, since it has Aadhaar uploads, a ward or panchayat field and a block. In that setting two simple format rules are well known. A mobile number starts with 6, 7, 8 or 9, and a PIN code never starts with 0. Both rules are cheap to check, and both catch typos that the length test lets through.

I want each field checked in three steps, and the first step stays exactly as it is now. The length test keeps its current message, so a wrong-length value reports what it reports today. Next, every character must be an ASCII digit. Last, the first digit must fall in the allowed range. Each step gets its own message. The user then learns whether they typed too few characters, a stray symbol, or a number that cannot exist. One combined message would leave them guessing.

For the digit test I write a small static helper that loops over the characters and accepts only '0' through '9'. `Character.isDigit` might look like the obvious choice, but it also accepts digits from other scripts, Devanagari among them. Someone typing on an Indic keyboard could enter a number that passes such a check, yet the rest of the program, and anyone dialling it, probably expects ASCII. Kotlin's `toIntOrNull` is already in use for the age, but it is the wrong tool here. A 10-digit number beginning with 9 overflows an Int. It would also accept a leading sign. A regex would work too, but the file uses no regex anywhere, and a plain loop is just as clear in the file's style.

For the first-digit rule I add a second helper that takes the value and an inclusive low and high character. WhatsApp uses '6' to '9' and the PIN code uses '1' to '9'. Both helpers are called only after the length check has passed, so the value is never empty. The digit helper would return true for an empty string, and the first-digit helper would throw on one, but neither case can arise in the chain. I note that in a comment on the helpers so nobody later calls them out of order.

The order matters for the PIN code. Once the digit check has passed, a failed first-digit check can only mean the value starts with '0'. So the message "PIN code cannot start with 0" is exact, not a guess. For WhatsApp the failing first digit could be anything from 0 to 5, so the message lists the allowed digits instead.

I also give the two lengths names as private constants next to the fields, instead of leaving the bare 10 and 6 in the comparisons. They are private and static, so nothing outside the class can come to rely on them. The message texts still spell out 10 and 6, because those strings are what users see. I keep them word for word.

Structurally, the WhatsApp test sits at the top of the block entered when the age is in range. That lets me read the value into a local once and use it in all three conditions. The PIN test sits in the middle of an else-if chain, where a local cannot be declared. There I repeat the cast-and-read of `pinCode` in each condition. That is also how the file already reads `photo` and `aadhaarFile` twice. Restructuring the chain just to hoist one read would touch far more of the method than this feature needs.

Some behaviour stays untouched. The field order is unchanged: name, father's name, age, WhatsApp, ward or panchayat, block, district, state, PIN, confirmation, then the files. So a form with several problems still reports the same first failing field as before, unless one of the new format issues lies in a field earlier than the one that fails first today. The null behaviour is also unchanged. A null WhatsApp or PIN holder still fails on the `.length()` call just as it does today, because I read the length first in the same way. The constructor signature and the public fields keep their names and order. The existing construction call in `RegistrationForm` keeps compiling and passing the same holders.

Two examples under the present lines. "98765-4321" with everything else valid yields `errorMessage` null and `isValid` true. "0123456789" does the same. Under the new lines, the first gives "WhatsApp number must contain digits only" and the second gives "WhatsApp number must start with 6, 7, 8 or 9". In both cases `isValid` is left as it was, since only a run with no error touches it.

For the PIN code, "0000AB" passes today. After the change it reports "PIN code must contain digits only". "012345" also passes today and will report "PIN code cannot start with 0". Meanwhile "560001" passes both before and after. "12345" still reports "Enter a valid 6-digit PIN code", because the length check comes first and keeps its message.

Some values that pass today will now be rejected, and that is the point of the change. A form that used to submit with a dashed or spaced phone number will now stop at that field. I am deliberately not stripping spaces or dashes before checking. The validator only reads the holders and never writes back to them. If it quietly accepted "98765 43210", the stored value would still contain the space. Normalising input belongs wherever the text fields feed their state, probably in the form itself, and that has to be checked separately.

The comment above the WhatsApp test describes the old rule, and explicitly says any 10-character value passes. It would become false. I add to the header a description of the three-step check for both fields, and I replace the WhatsApp comment with one that walks through the steps using the dashed example.

A test should pin down each new branch, with every other field valid. It should cover a right-length WhatsApp value containing a dash, a letter, and a non-ASCII digit. It should cover a WhatsApp value starting with 0 and one starting with 5, next to one starting with 6 and one starting with 9. For the PIN it should cover letters, a leading zero, and a normal code. It should also confirm that wrong lengths still produce the existing messages, and that a failing run leaves a previously true `isValid` untouched.

@@ -3,6 +3,10 @@
  * that fails. The result goes into `errorMessage`, which gets null when every check passes, and
  * `isValid` is set to true in that case only. A failed run leaves `isValid` as it was. Each holder
  * is read with a cast to String, Boolean or PickedFile, so each must hold that type.
+ *
+ * The WhatsApp number and the PIN code are checked in three steps, each with its own message: the
+ * length first, then that every character is an ASCII digit, then that the first digit is one a
+ * real Indian mobile number or PIN code can start with (6 to 9 and 1 to 9 respectively).
  */
 package app.registration;
 
@@ -31,6 +35,10 @@
    public final b0_2 certificateFile;
    public final b0_2 errorMessage;
    public final b0_2 isValid;
+
+   // Exact lengths required before the digit checks run; the messages spell these out as text.
+   private static final int WHATSAPP_LENGTH = 10;
+   private static final int PIN_LENGTH = 6;
 
    public ApplicationFormValidator(b0_2 age, b0_2 fullName, b0_2 fatherName, b0_2 whatsappNumber, b0_2 wardOrPanchayat, b0_2 areaType, b0_2 block, b0_2 district, b0_2 stateName, b0_2 pinCode, b0_2 tenthConfirmed, b0_2 photo, b0_2 aadhaarFile, b0_2 certificateFile, b0_2 errorMessage, b0_2 isValid) {
       this.age = age;
@@ -62,10 +70,16 @@
       } else if (StringsKt.isBlank((String)this.fatherName.getValue())) {
          error = "Father's name is required";
       } else if (ageVal != null && ageVal >= 21 && ageVal <= 51) {
-         // The rule is on length alone: a 5-character value fails and any 10-character value
-         // passes.
-         if (((String)this.whatsappNumber.getValue()).length() != 10) {
+         // Checked in three steps: the length must be exactly 10, every character must be an
+         // ASCII digit, and the first digit must be 6, 7, 8 or 9 as for any Indian mobile number.
+         // A value such as "98765-4321" has the right length but fails on the digit rule.
+         String whatsapp = (String)this.whatsappNumber.getValue();
+         if (whatsapp.length() != WHATSAPP_LENGTH) {
             error = "Enter a valid 10-digit WhatsApp number";
+         } else if (!isAsciiDigits(whatsapp)) {
+            error = "WhatsApp number must contain digits only";
+         } else if (!startsWithDigitIn(whatsapp, '6', '9')) {
+            error = "WhatsApp number must start with 6, 7, 8 or 9";
          } else if (StringsKt.isBlank((String)this.wardOrPanchayat.getValue())) {
             // One field holds either a ward or a panchayat, and its message follows areaType:
             // "urban" gets the ward wording, and anything else, null included, gets the panchayat
@@ -81,8 +95,13 @@
             error = "District is required";
          } else if (StringsKt.isBlank((String)this.stateName.getValue())) {
             error = "State is required";
-         } else if (((String)this.pinCode.getValue()).length() != 6) {
+         } else if (((String)this.pinCode.getValue()).length() != PIN_LENGTH) {
             error = "Enter a valid 6-digit PIN code";
+         } else if (!isAsciiDigits((String)this.pinCode.getValue())) {
+            error = "PIN code must contain digits only";
+         } else if (!startsWithDigitIn((String)this.pinCode.getValue(), '1', '9')) {
+            // Only digits remain at this point, so a failure here means a leading 0.
+            error = "PIN code cannot start with 0";
          } else if (!(Boolean)this.tenthConfirmed.getValue()) {
             error = "Please confirm you have passed at least 10th standard";
          } else if ((PickedFile)this.photo.getValue() == null) {
@@ -144,4 +163,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when every character is one of '0'..'9'. Character.isDigit is not used because it also
+   // accepts digits from other scripts, such as Devanagari, which the rest of the application
+   // would not expect in a phone number or PIN code. Called only after a length check, so the
+   // empty string, for which this returns true, never reaches it.
+   private static boolean isAsciiDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // True when the first character lies between low and high inclusive. Called only after the
+   // length and digit checks have passed, so the value is never empty here.
+   private static boolean startsWithDigitIn(String value, char low, char high) {
+      char first = value.charAt(0);
+      return first >= low && first <= high;
+   }
 }
